When several toasts are asked for in quick succession, they queue up and play one after another, each for its full time. Someone stepping quickly through a few choices is still reading about the first when the last is already in force. The latest message should take the place of the one on screen at once, whichever thread it comes from and whichever method is used, even if that cuts the earlier one short. A message asked for earlier must never displace or follow a newer one that is already showing. Empty text should still show nothing and leave the current toast alone.

Today showWithGravity builds a fresh Toast for every call, optionally sets its gravity, calls show() on it and forgets it. Nothing keeps a reference, so nothing can ever take a toast back. The platform queues an app's toasts and displays them in turn, which means the lag grows with every call made faster than a short toast lasts. The cause is not in any one caller; it is that this method treats each message as independent of the one before.

This matters most where the message reports a state that changes with every tap. The video speed picker, for instance, passes the chosen speed name with Gravity.CENTER. Suppose the user taps through 1.25x, 1.5x and 2.0x within a second. Under the present lines three toasts are made and shown, and the screen works through all three names in order, so for a few seconds it announces a speed that is no longer set.

The direct remedy is to remember the toast shown last and cancel it before showing the next. With the same three taps, the second call cancels the 1.25x toast and shows 1.5x, and the third cancels that and shows 2.0x. Only the current speed stays on screen. Toast.cancel() closes a toast that is showing and withdraws one still waiting, and on a toast whose time is over it has nothing left to do, so I need no timer and no guess about how long a short toast really lasts.

I considered keeping a single Toast and changing its text with setText. That would be fewer objects, but gravity would then carry over from a centred message to the next plain one, because setGravity is called only when the gravity differs from NO_GRAVITY. I would have to know and restore the platform's default position. A new Toast per message starts with the right defaults, so I keep makeText as it is and manage only the replacement.

Replacement alone would bring in a subtler fault, though. A call on the main thread runs its Runnable immediately, while a call from another thread is posted through a Handler. A worker can therefore ask for a message first and have it run second. At present that only changes the order in the queue. Once each toast cancels its predecessor, the older worker message would wipe out the newer one, which is exactly the stale information I am trying to get rid of.

So each call takes a number from an AtomicLong at the moment it is made, before any posting, and the main thread remembers the number of the toast it showed last. Say a worker asks for "Saving" and gets 1, then the main thread asks for "Saved" and gets 2. "Saved" runs at once and sets shownCall to 2. When the posted action arrives it finds 1 < 2 and returns without touching the screen. With the present lines, "Saving" would be shown after "Saved". The same comparison settles two workers whose posts arrive in the opposite order to their numbers.

Only the counter needs to be safe across threads. The shownToast and shownCall fields are read and written solely inside the action that runs on the main thread, so they need neither locking nor volatile, and I say so in their comments. To keep that plain I move the choice between running and posting into a small private method and the cancel-and-show step into another. The main thread still shows its message immediately, without an extra trip through the Handler.

Empty text deserves care, since callers may pass it and today it does nothing. The early return stays ahead of the counter, so such a call gets no number, cancels nothing and cannot cause a pending worker message to be dropped. The same holds when there is no context. Were the number taken before that check, nothing would be shown for the empty call and the gap would be harmless, but counting only calls with something to show is easier to reason about.

The consequence callers will notice is that two different messages sent back to back no longer both get their full time; the first may barely appear. That is the requested behaviour, and it applies across ToastHelper and ToastUtil too, because they extend this class and share its static state. The class comment should say it, and so should the comment on the overload that takes an owner, since a reader could otherwise assume that each owner has a toast of its own. Repeating the same text also replaces the toast, which may flicker slightly but restarts its time.

A test should pin down that a second main-thread call cancels the first toast and shows its own, that empty text leaves the current toast uncancelled, and that a plain message after a centred one gets no gravity set. The ordering case needs a paused main looper: make a call from a worker, then one from the main thread, then let the looper run, and check that only the second message was ever shown. A worker call made after a main-thread one should, conversely, still replace it.

@@ -7,14 +7,26 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.AppContextHolder;
 
 /**
  * Short toasts from anywhere, by text or string resource; calls off the main thread are posted to
- * it, and empty text shows nothing. ToastHelper, ToastUtil and the ui, util and utils toast names
- * hand on to this class.
+ * it, and empty text shows nothing. Messages do not queue up: the latest one takes the place of the
+ * toast before it. ToastHelper, ToastUtil and the ui, util and utils toast names hand on to this
+ * class, so they all share that one toast.
  */
 public class ToastUtils {
+    /** Numbers the calls that have something to show, in the order they are made, on any thread. */
+    private static final AtomicLong CALLS = new AtomicLong();
+
+    /** Number of the call whose toast was shown last; main thread only. */
+    private static long shownCall;
+
+    /** The toast shown last, which may have left the screen already; main thread only. */
+    private static Toast shownToast;
+
     public static void show(CharSequence text) {
         showWithGravity(Gravity.NO_GRAVITY, text);
     }
@@ -24,7 +36,10 @@
         if (context != null) show(context.getString(resId));
     }
 
-    /** The first argument only tells whose message it is; the text is shown the same way. */
+    /**
+     * The first argument only tells whose message it is; the text is shown the same way, and takes
+     * the place of the last toast whoever that one belonged to.
+     */
     public static void show(Object owner, CharSequence text) {
         show(text);
     }
@@ -77,16 +92,36 @@
         showWithGravity(gravity, text);
     }
 
+    /**
+     * The text takes the place of the toast before it, unless a call made later than this one has
+     * been shown already; then this one is out of date and is left out. Empty text does not count
+     * as a call, so the toast on screen stays.
+     */
     public static void showWithGravity(int gravity, CharSequence text) {
         Context context = context();
         if (context == null || TextUtils.isEmpty(text)) return;
-        Runnable show = () -> {
+        // Numbered before posting: a posted call can run after a later one from the main thread.
+        long call = CALLS.incrementAndGet();
+        onMainThread(() -> {
+            if (call < shownCall) return;
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             if (gravity != Gravity.NO_GRAVITY) toast.setGravity(gravity, 0, 0);
-            toast.show();
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run();
-        else new Handler(Looper.getMainLooper()).post(show);
+            replaceShown(toast, call);
+        });
+    }
+
+    /** Cancels the toast shown last, if any, and shows this one; main thread only. */
+    private static void replaceShown(Toast toast, long call) {
+        if (shownToast != null) shownToast.cancel();
+        shownToast = toast;
+        shownCall = call;
+        toast.show();
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else new Handler(Looper.getMainLooper()).post(action);
     }
 
     private static Context context() {
